The vehicle screen reports page views to analytics only when the pager switches pages. The page a user lands on when the screen opens is usually never reported. That happens on a plain open and when the "extra" routing asks for the details page. Analytics therefore undercounts the most common view, the vehicle details, and disagrees with what users actually see. The screen should report the page it first opens on exactly once. It should not report a second time when routing has already moved the pager. It should not report when there are no pages at all.

Today the only path into analytics is onPageSelected, which the activity gets because it registers itself with addOnPageChangeListener. It hands the position to handleAnalytics. That method logs "action_show_vehicle_detail" with the vehicle id for page 0, "action_show_vehicle_activities" for page 1, and "action_show_manage_vehicle" for anything else. So an event goes out only when the pager reports a selection.

The pager starts on page 0 without reporting a selection, so a plain open sends no event at all. The "extra" routing at the end of onCreate only partly covers this. "vehicle_activities" calls setCurrentItem(1), and "manage_vehicle" calls setCurrentItem(2). Both move the pager and therefore reach onPageSelected. "vehicle" calls setCurrentItem(0) while the pager is already on 0, and the pager probably does not dispatch a selection for an unchanged item. The same silence follows a missing or empty extra and an "upload_voc" extra. The details page is the one users see most, and it is the one that goes unreported.

Two fixes suggest themselves. The first is to call handleAnalytics unconditionally at the end of onCreate. That double-counts whenever routing has already moved the pager, because page 1 would then be logged by onPageSelected and again by the fallback. The second is to compare the pager's current item before and after routing. That relies on the selection being dispatched synchronously, and on smooth scrolling not deferring anything.

I prefer to ask directly whether anything has been reported yet. handleAnalytics will record the position it just logged in a new field that starts at -1. After routing, onCreate logs the pager's current item only if that field is still -1. This does not depend on when the pager fires its callback. It only depends on whether handleAnalytics ran.

The routing has several early returns: null intent, null extra, empty extra. Inline, those returns would jump past the new fallback. So I move the routing unchanged into its own private method, where the returns just leave that method. onCreate then runs the fallback after it in every case. The order of checks, the use of contains, the "upload_voc" condition and the page numbers all stay exactly as they are. The comments that explain them move along with the code.

The first edge case is recreation. When the activity is rebuilt with a saved-state bundle, the pager probably restores its own page after onCreate. It reports that page through onPageSelected if it differs from 0. Logging page 0 from onCreate beforehand would send a spurious detail event that the user never sees. So the fallback runs only when the bundle passed to onCreate is null, which means a fresh creation. A recreation landing back on page 0 sends nothing, which matches today and avoids double-counting the first creation.

The second edge case is an invalid vehicle. In that case the fragment list is never set. The adapter probably has no pages, so getCount returns 0, which the offscreen limit already relies on. Reporting "action_show_vehicle_detail" for a page that does not exist would be wrong, so the fallback also requires a page count above zero.

The third is "upload_voc" with a valid vehicle. Routing opens the upload screen and leaves the pager on page 0, so the fallback logs the details page. I accept this because the details page is what sits under the upload screen and what the user returns to. When "upload_voc" comes without a valid vehicle, nothing is routed. The adapter then has no pages and nothing is logged.

Two examples. First, a fresh open with no "extra" and a valid vehicle with id 12. Today no event is sent. With the change, routing returns immediately and the field is still -1. The adapter has three pages and the pager is on 0, so "action_show_vehicle_detail" goes out once with userVehicleId 12. Second, a fresh open with extra "vehicle_activities". Today setCurrentItem(1) fires onPageSelected and "action_show_vehicle_activities" is logged once. With the change, that same call sets the field to 1, so the fallback is skipped and the event is still logged exactly once.

Later behaviour does not change. Swipes and tab taps still go through onPageSelected, and each logs as before. The field is overwritten on each call but only read in onCreate. The bus event that calls setCurrentItem(0) still reports only if the pager actually moves. The field is private, so no caller is affected. The "_id" extra the navigator supplies to start this screen is not touched.

Several comments need mending. The header summary says page changes log analytics events; it should also mention the opening page. The comment beside addOnPageChangeListener says onPageSelected drives the analytics events; that is no longer the whole story. The handleAnalytics documentation should say that it records the position it reports. The moved routing gets a short doc of its own. The new fallback explains why it checks the bundle, the field and the page count.

A test should launch the screen with no extra and assert that exactly one detail event carries the vehicle id. It should launch with "vehicle_activities" and "manage_vehicle" and assert one event each for the matching page, with no detail event. It should launch with "vehicle" and assert a single detail event. It should recreate the activity and assert that no extra detail event appears. It should open with an invalid vehicle and assert that no event is logged.

@@ -4,8 +4,8 @@
  * detail, activities and manage pages for its id, ties the pager to the tab strip, then may jump
  * to a page or open the upload screen based on the "extra" intent string. A change listener on the
  * vehicle record refreshes titles, the options menu and the outstanding badge as fields change,
- * and closes the screen when the record is deleted. Page changes log analytics events, and a bus
- * event returns the pager to the first page.
+ * and closes the screen when the record is deleted. Page changes log analytics events, as does
+ * the page the screen first opens on, and a bus event returns the pager to the first page.
  */
 package com.zalmevo.app.ui.modules.vehicle.vehicle;
 
@@ -84,6 +84,12 @@
     @Inject
     VehicleFragmentAdapter vehicleFragmentAdapter;
 
+    /**
+     * Page last passed to handleAnalytics, or -1 before any page has been reported. onCreate reads
+     * it to tell whether the page the screen opens on still needs its event.
+     */
+    private int lastReportedPage = -1;
+
     @Override
     protected void onCreate(Bundle instance) {
         super.onCreate(instance);
@@ -117,7 +123,8 @@
         // alive and swiping never recreates one.
         binding.vwpPager.setOffscreenPageLimit(vehicleFragmentAdapter.getCount());
         binding.vwpPager.setAdapter(vehicleFragmentAdapter);
-        // The activity itself receives onPageSelected, which drives the analytics events.
+        // The activity itself receives onPageSelected, which drives the analytics events for page
+        // changes; the page the screen opens on is reported at the end of onCreate.
         binding.vwpPager.addOnPageChangeListener(this);
 
         // Makes the selected tab's label bold and returns the others to the normal default face.
@@ -148,6 +155,22 @@
         binding.tblTabs.setupWithViewPager(binding.vwpPager);
         setUpTabLayoutBadge(Constants.VEHICLE_OUTSTANDING_TAB);
 
+        // Routing may move the pager, which reports the new page through onPageSelected.
+        openRequestedPage();
+
+        // The pager starts on page 0 without calling onPageSelected, so the page the screen opens
+        // on is reported here when routing did not already report it. A recreated activity skips
+        // this, since the pager restores its own page afterwards, and with no pages there is
+        // nothing to report.
+        if (instance == null && lastReportedPage == -1 && vehicleFragmentAdapter.getCount() > 0) {
+            handleAnalytics(binding.vwpPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Moves the pager or opens the upload screen according to the "extra" intent string.
+     */
+    private void openRequestedPage() {
         // A missing intent, a missing "extra" or an empty one leaves the pager on its first page.
         if (getIntent() == null || getIntent().getStringExtra("extra") == null) {
             return;
@@ -347,9 +370,11 @@
 
     /**
      * Page 0 adds the vehicle id when the vehicle is valid; the other pages send an empty bundle,
-     * and any position other than 0 or 1 logs the manage event.
+     * and any position other than 0 or 1 logs the manage event. The position is remembered as the
+     * last reported page.
      */
     private void handleAnalytics(int position) {
+        lastReportedPage = position;
         Bundle params = new Bundle();
 
         if (position == 0) {
